The greeting command is strict about its arguments in ways that only hurt rule authors. Every greeting must be given a fleet size first, even though only the pirate greeting uses it. A call that names just the greeting breaks the command. A misspelt greeting name prints an empty paragraph and still reports success, so the mistake goes unnoticed.

Greetings other than the pirate one should work when called with the greeting name alone. An unknown greeting name, or a pirate greeting without a size, should print nothing and report failure. Existing two-parameter calls must behave exactly as they do today.

Today `execute` reads its arguments before it looks at which greeting is wanted. It calls `params.get(0).getInt(memoryMap)` for the size and `params.get(1).getString(memoryMap)` for the key, and only then branches on the key. The comment above those two reads admits the cost: the size must read as an int even for greetings that ignore it. Of the four greeting names the command knows, only `ctb_mission_pirategreeting` uses `size`. The remnants greeting and the two fake-alpha greetings never touch it.

This order causes two problems. A rule that wants `ctb_Rebel_greeting` has to invent a dummy number and put it first. If it passes only the name, `params.get(1)` is out of range and the command throws instead of answering. An empty parameter list fails the same way at `params.get(0)`. If the dummy is something that does not read as an int, `getInt` probably fails too, even though the value is thrown away.

The second problem is at the bottom of the method. When no branch matches, `txt` keeps its initial empty string, `addPara("")` runs, and the method returns true. The comment there says so openly. A typo in a rule therefore puts a blank paragraph into the dialog and looks like success. That is the worst outcome for debugging, because nothing points at the mistake.

My plan is to read the greeting name first and the size only where it is needed. With exactly one parameter, that parameter is the name. With two or more, the layout stays as it is: index 0 is the size and index 1 is the name. Any extra parameters are ignored, as now. An empty list returns false before anything else happens. Inside the pirate branch, a list shorter than two returns false. Otherwise it reads `params.get(0).getInt(memoryMap)` at that point. Every call that works today has at least two parameters, so it resolves the key from index 1 and gets the same text.

I considered taking the name from the last parameter instead, which would be simpler to state. But a caller passing three parameters would then silently get a different key. Keeping index 1 for two or more parameters avoids that. I also considered giving the pirate greeting a default size when none is passed. There is no number here that would be a sensible default. The fear check compares against the player's fleet points, so any constant would frighten the pirates whatever fleet the mission actually has. Failing clearly is the honest answer.

For unknown names, the final `else` returns false without adding a paragraph. This is a change callers can see, and the task asks for it. A rule that relied on the blank paragraph would now see the command fail. I think that is the point: such a rule is already broken.

While restructuring the branches I also tidy the pirate branch. It has a four-way nested `if` that only picks between `Dialog_PirateContact_Fear`, `Dialog_PirateContact` and their `_EX` forms. Those keys are the base key with `_EX` appended, so a small private `getPirateGreeting` can choose the base key from the fear check, append `_EX` when `isExtraStart` holds, and make one `GenerateRandomTexts(key, true)` call. The fear test keeps its exact expression, `size * (Math.random() + 1.0) < Global.getSector().getPlayerFleet().getFleetPoints()`. The worked example moves with it into the helper's comment.

The `ctb_QBmission_greeting` and `ctb_Rebel_greeting` branches are identical, so I join them into one condition and keep the note that both use `Dialog_FakeAlphaContact`. The remnants branch is untouched. So are the dialog and player-fleet checks, the text manager lookup, the `$CTBExStart` read, and the final `addPara(txt)` and `return true` for matched greetings.

The header comment describes the parameters and says the command returns true whenever a dialog and a fleet exist. Both statements become false, so I rewrite it. It now explains the one-parameter form, states that the pirate greeting needs the size, and says that an unknown greeting prints nothing and returns false.

Some concrete cases. With parameters (100, `ctb_mission_pirategreeting`) and a fleet of 200 points, the scaled size lies in [100, 200). It is always below 200, so both before and after the player gets the fearful text, or its `_EX` form on an extra start. At 120 points the result depends on the random factor exactly as before. With the single parameter `ctb_Rebel_greeting`, the present code throws at `params.get(1)`; afterwards it prints the fake-alpha text and returns true. With (0, `ctb_foo`), the present code adds an empty paragraph and returns true; afterwards it adds nothing and returns false. The single parameter `ctb_mission_pirategreeting` currently throws, and afterwards returns false with no text.

A test should pin down several things. Two-parameter calls for all four names should yield the same keys as today, including the `_EX` pirate keys under `$CTBExStart`. One-parameter calls should work for the three non-pirate names. A one-parameter pirate call and an empty list should return false. An unknown name should return false and add no paragraph. Finally, a non-numeric first parameter should no longer matter for the remnants greeting.

@@ -1,9 +1,10 @@
 /*
- * Prints one greeting paragraph for a mission contact dialog. The second parameter names the
- * greeting, and the first is a fleet size that only the pirate greeting uses. Texts come from the
- * shared text manager by key, with "_EX" variants when the player person's memory holds
- * "$CTBExStart". A dialog and a player fleet are required: without either the command returns
- * false, and with both it returns true.
+ * Prints one greeting paragraph for a mission contact dialog. With two or more parameters the
+ * second names the greeting and the first is a fleet size that only the pirate greeting reads;
+ * a single parameter names the greeting alone, which the pirate greeting does not accept. Texts
+ * come from the shared text manager by key, with "_EX" variants when the player person's memory
+ * holds "$CTBExStart". A dialog, a player fleet and a known greeting are required: without any
+ * of them the command prints nothing and returns false, and with all of them it returns true.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -34,27 +35,18 @@
         if (Global.getSector().getPlayerPerson().getMemoryWithoutUpdate().getBoolean("$CTBExStart")) {
             isExtraStart = true;
         }
-        // At least two parameters are required; the size must read as an int even for greetings
-        // that ignore it.
-        int size = params.get(0).getInt(memoryMap);
-        String k = params.get(1).getString(memoryMap);
+        // A single parameter names the greeting. With two or more, the first is the fleet size
+        // and the second names the greeting; the size is read only by the greeting that uses it.
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        String k = params.get(params.size() == 1 ? 0 : 1).getString(memoryMap);
         if (k.equals("ctb_mission_pirategreeting")) {
-            // The size is scaled by a random factor between 1 and 2. For example, size 100 with
-            // factor 1.5 gives 150, so a fleet of 200 points gets the fearful greeting, while one
-            // of 120 gets the normal one.
-            if (size * (Math.random() + 1.0) < Global.getSector().getPlayerFleet().getFleetPoints()) {
-                if (isExtraStart) {
-                    txt = textManager.GenerateRandomTexts("Dialog_PirateContact_Fear_EX", true);
-                } else {
-                    txt = textManager.GenerateRandomTexts("Dialog_PirateContact_Fear", true);
-                }
-            } else {
-                if (isExtraStart) {
-                    txt = textManager.GenerateRandomTexts("Dialog_PirateContact_EX", true);
-                } else {
-                    txt = textManager.GenerateRandomTexts("Dialog_PirateContact", true);
-                }
+            if (params.size() < 2) {
+                return false;
             }
+            int size = params.get(0).getInt(memoryMap);
+            txt = getPirateGreeting(textManager, size, isExtraStart);
         } else if (k.equals("ctb_mission_remnantsgreeting")) {
             String add;
             String add2;
@@ -88,15 +80,31 @@
                     + textManager.GenerateRandomTexts("Dialog_RemnantsContact_P9", false)
                     + textManager.GenerateRandomTexts("Dialog_RemnantsContact_P10", false)
                     + textManager.GenerateRandomTexts("Dialog_RemnantsContact_P11", true);
-        } else if (k.equals("ctb_QBmission_greeting")) {
-            // Both this greeting and the rebel greeting below use the same text key.
+        } else if (k.equals("ctb_QBmission_greeting") || k.equals("ctb_Rebel_greeting")) {
+            // Both greetings use the same text key.
             txt = textManager.GenerateRandomTexts("Dialog_FakeAlphaContact", false);
-        } else if (k.equals("ctb_Rebel_greeting")) {
-            txt = textManager.GenerateRandomTexts("Dialog_FakeAlphaContact", false);
+        } else {
+            // A key matching no greeting prints nothing and fails the command, so a misspelt
+            // name does not leave an empty paragraph in the dialog.
+            return false;
         }
-        // A key matching no branch leaves txt empty, so an empty paragraph is added and true is
-        // still returned.
         dialog.getTextPanel().addPara(txt);
         return true;
     }
+
+    /**
+     * Chooses the pirate greeting. The size is scaled by a random factor between 1 and 2. For
+     * example, size 100 with factor 1.5 gives 150, so a fleet of 200 points gets the fearful
+     * greeting, while one of 120 gets the normal one. The extra start uses the "_EX" variant.
+     */
+    private String getPirateGreeting(CTBEventTextManager textManager, int size, boolean isExtraStart) {
+        String key = "Dialog_PirateContact";
+        if (size * (Math.random() + 1.0) < Global.getSector().getPlayerFleet().getFleetPoints()) {
+            key = "Dialog_PirateContact_Fear";
+        }
+        if (isExtraStart) {
+            key = key + "_EX";
+        }
+        return textManager.GenerateRandomTexts(key, true);
+    }
 }
